The event-count dialog can store something the user never chose. If the stored stat or resolution is not one of the fixed choices, opening the dialog silently shows another entry, and confirming overwrites the stored value. An optional parameter can also be ticked while its input is blank, and the dialog accepts that. Opening and confirming should preserve an unlisted stat or resolution, show it and mark it as non-standard; a blank stored one should show as nothing selected. Confirming with ticked but blank parameters should be refused with a message naming all of them. Unticked parameters may stay blank.

The dialog moves values between its widgets and a settings buffer, and I see two points where what ends up stored is not what the user decided. One is on load, for the two combo boxes. The other is on save, for any optional parameter whose checkbox is ticked. They belong together, because in both cases the dialog closes without complaint and the node is left with a parameter nobody picked.

On load, the stat box gets its value through setSelectedItem with nodeSettings.stat(), and resolution is handled the same way. The box is created as a plain JComboBox over STAT_VALUES, and nothing next to that makes it editable. For a box that is not editable, Swing searches the entries for the requested object and simply returns when a non-null object is not found. There is no exception and no cleared selection; whatever was selected before stays selected.

The comment beside the stat box already admits that a stored value may have been edited elsewhere and then not match. So the situation is known, but nothing deals with it. Once the wrong entry is showing, the save path copies the widgets into the buffer and writes the buffer out, so a user who opens the dialog only to look and then confirms loses the stored value.

Take a stored resolution of "5m" and assume it is not among the choices. On a freshly built dialog the box has its first entry selected, the call with "5m" does nothing, and confirming stores that first entry. With the new lines the box gets "5m" as an additional last entry, selects it, and confirming stores "5m" again. If the stored value is one of the choices, both versions select exactly that entry.

The simplest alternative is to make the boxes editable. That would accept any stored text, but it would also invite users to type arbitrary values where a fixed list is offered today. Clearing the selection for an unknown value is more honest than showing the wrong entry, yet it still destroys the stored value on confirm. Adding an entry only when the stored value needs one keeps the list closed and loses nothing.

I do this in selectStoredValue, which builds a new DefaultComboBoxModel from the fixed array on each load and puts it into the box. Rebuilding matters: if I added entries to the existing model, a dialog opened several times would collect old values that no longer apply. The array constructor copies its elements into the model, so adding an entry does not touch the shared STAT_VALUES or RESOLUTION_VALUES.

Someone who sees the additional entry should be able to tell that it is not an ordinary choice. A custom renderer could mark it, but replacing the renderer can change how the box looks under some look and feels. A tooltip on the box that quotes the stored value is enough, and it is set back to null whenever the stored value is listed or blank. It talks about the stored value rather than the current selection, so it stays true if the user picks something else before confirming.

A null stored value already clears the selection today, since setSelectedItem treats null separately, and I keep that. An empty text is different: it is not null, so unless the array has an empty entry it is ignored like any unknown text and leaves the earlier selection. In the new method I check the array first, so a listed entry always wins, and only then treat blank text as nothing selected. Adding a blank line to the list as a kept value would help nobody.

The second problem follows directly from a box with nothing selected. A user can tick Stat while the box is blank, or tick Since and leave the text empty. The only check before writing is nodeSettings.validateSettings(), and its comment speaks of organization, project and result format, not of the optional parameters. What the request then does with an enabled parameter that has no value still has to be checked in the node, but no outcome there is something the user asked for.

The check could go into validateSettings, but that method is probably also used when a workflow loads or configures a node. Tightening it could make existing workflows fail before anyone opens them. Putting the check in the dialog's save path stops the bad state where it is entered and leaves stored workflows loading as before. A node already stored with a ticked blank parameter can still be opened; confirming is refused until the user supplies a value or clears the box.

The order is deliberate. validateSettings runs first, so a blank organization still produces the same complaint as now, even when an optional parameter is wrong as well. checkEnabledParameters comes next and the write comes last, so a refusal leaves the settings target untouched. It reads the buffer instead of the widgets, because the buffer is what is about to be written.

For the message I collect all the missing names before throwing. With Stat and Since ticked and both blank, the current lines write the settings out; the new ones throw an InvalidSettingsException that names "Stat, Since" and suggests setting a value or clearing the checkbox. Stopping at the first one would make the user confirm twice to learn the same thing. With Since blank but unticked, nothing is collected and the save goes through, which fits the existing rule that disabled inputs keep their contents.

I count text made only of whitespace as blank, but I do not trim what is stored. Trimming would change values that are accepted today and is not needed here. I also leave the format of since and until alone, because nothing in these lines says what form they must take. The setting keys do not change, and the constructor the node factory calls stays as it is.

A test should load settings with an unlisted stat and an unlisted resolution, save at once, and expect both values back unchanged. It should then load a listed value into the same dialog and confirm that the additional entry and the tooltip are gone. For saving, it should cover a ticked blank text field, a ticked box with nothing selected, a field holding only spaces, and several at once, checking that every name appears and nothing is written. An unticked blank parameter must still save.

@@ -3,9 +3,10 @@
  * optional query parameters and a result format for the event-count request. Each optional
  * parameter has a checkbox, and clicking its label toggles that checkbox too; updateComponents
  * then enables or disables the matching input. The dialog keeps its own settings object as a
- * buffer. On save, widget values go into that object, which is validated and then written out. On
- * load, stored settings are read into it, copied back into the widgets, and the enabled state is
- * refreshed.
+ * buffer. On save, widget values go into that object, which is validated, checked for ticked
+ * parameters without a value, and then written out. On load, stored settings are read into it and
+ * copied back into the widgets, where a stored stat or resolution outside the fixed choices gets
+ * an entry of its own, and the enabled state is refreshed.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveeventcountsforaproject;
 
@@ -16,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -167,8 +171,9 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The choices come from the shared array in the settings class, so the stored stat value
-        // matches one of these entries unless it was edited elsewhere.
+        // The choices come from the shared array in the settings class. A stored stat value that
+        // was edited elsewhere may not be among them; selectStoredValue adds an entry for it on
+        // load.
         stat = new JComboBox<String>(RetrieveEventCountsForAProjectNodeSettings.STAT_VALUES);
         panel.add(stat, c);
 
@@ -282,6 +287,75 @@
         since.setEnabled(sinceEnabled.isSelected());
         until.setEnabled(untilEnabled.isSelected());
         resolution.setEnabled(resolutionEnabled.isSelected());
+    }
+
+    /**
+     * Fills a combo box with the fixed choices and selects the stored value. A box that is not
+     * editable ignores a selection it has no entry for and keeps the one it had, so a stored value
+     * outside the choices gets an entry of its own at the end of the list. The model is built anew
+     * on every load, which drops such an entry once the stored value no longer needs it.
+     *
+     * @param comboBox the input to fill
+     * @param values the fixed choices in display order
+     * @param storedValue the value from the settings; unless it is listed, blank text selects
+     *            nothing
+     */
+    private static void selectStoredValue(final JComboBox<String> comboBox, final String[] values,
+            final String storedValue) {
+        // The model copies the array, so an added entry never reaches the shared choices.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(values);
+        String toolTip = null;
+        if (model.getIndexOf(storedValue) >= 0) {
+            model.setSelectedItem(storedValue);
+        } else if (isBlank(storedValue)) {
+            // A new model starts with its first entry selected, which nobody has chosen here.
+            model.setSelectedItem(null);
+        } else {
+            model.addElement(storedValue);
+            model.setSelectedItem(storedValue);
+            toolTip = "The stored value \"" + storedValue + "\" is not one of the standard choices.";
+        }
+        comboBox.setModel(model);
+        // Setting null removes the hint that an earlier load may have left behind.
+        comboBox.setToolTipText(toolTip);
+    }
+
+    /**
+     * Rejects optional parameters that are ticked but have no value. All of them are named in one
+     * message, so the user does not have to confirm the dialog once per parameter. Unticked
+     * parameters may stay blank.
+     *
+     * @throws InvalidSettingsException if at least one ticked parameter is blank
+     */
+    private void checkEnabledParameters() throws InvalidSettingsException {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Stat", nodeSettings.statEnabled(), nodeSettings.stat());
+        addIfMissing(missing, "Since", nodeSettings.sinceEnabled(), nodeSettings.since());
+        addIfMissing(missing, "Until", nodeSettings.untilEnabled(), nodeSettings.until());
+        addIfMissing(missing, "Resolution", nodeSettings.resolutionEnabled(), nodeSettings.resolution());
+
+        if (!missing.isEmpty()) {
+            throw new InvalidSettingsException("No value is set for: " + String.join(", ", missing)
+                + ". Set a value or clear the checkbox in the same row.");
+        }
+    }
+
+    /**
+     * Adds the parameter name to the list if the parameter is ticked but its value is blank.
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final boolean enabled,
+            final String value) {
+        if (enabled && isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A combo box without a selection yields null and an untouched text field yields empty text;
+     * both count as blank, and so does text made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -308,6 +382,9 @@
         // Validation runs on the freshly copied values, so the user cannot close the dialog with
         // an empty organization, project or result format.
         nodeSettings.validateSettings();
+        // The required values are checked first, so their messages take precedence. Nothing has
+        // been written yet when a ticked parameter without a value is rejected here.
+        checkEnabledParameters();
         nodeSettings.saveSettingsTo(settings);
     }
 
@@ -321,13 +398,16 @@
         nodeSettings.loadSettingsFrom(settings);
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
-        stat.setSelectedItem(nodeSettings.stat());
+        // A plain setSelectedItem would silently keep the previous entry for an unlisted value,
+        // and the next save would then overwrite the stored one.
+        selectStoredValue(stat, RetrieveEventCountsForAProjectNodeSettings.STAT_VALUES, nodeSettings.stat());
         statEnabled.setSelected(nodeSettings.statEnabled());
         since.setText(nodeSettings.since());
         sinceEnabled.setSelected(nodeSettings.sinceEnabled());
         until.setText(nodeSettings.until());
         untilEnabled.setSelected(nodeSettings.untilEnabled());
-        resolution.setSelectedItem(nodeSettings.resolution());
+        selectStoredValue(resolution, RetrieveEventCountsForAProjectNodeSettings.RESOLUTION_VALUES,
+            nodeSettings.resolution());
         resolutionEnabled.setSelected(nodeSettings.resolutionEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
